The shot test checks that a shot fires on release and misses empty ground. It leaves two things open. Nothing checks where the shot lands if the crosshair moves while the fire key is held, so a shot aimed at the press position instead of the release position would pass unnoticed. The "only" in the test's name is checked against empty ground, never against a second unit nearby. Add cases for both. The press–hold–release sequence is also spelled out by hand wherever a held key matters, and it should be one step the tests can reuse.

The tests drive a held key by calling GameCanvas.instance.keyPressed, running Game.tick for a few ticks, then calling GameCanvas.instance.keyReleased. The pause test does this with '5' and two ticks. The shot test does it with '4' and two ticks, then calls battle.tick() so the release is taken. Both tests write out the same three calls. I want more cases built on a held key, so I am turning that sequence into a private static helper next to aimAt. It takes the key and the number of ticks to hold it.

The helper has to preserve the one timing detail the shot test depends on. Between keyReleased and the next tick, nothing has processed the release yet. So the helper presses, ticks the given number of times, releases, and then stops without ticking. Whatever tick the caller runs next is the one that takes the release. That lets a test move the crosshair between letting go and the tick that fires, which is exactly the gap the new cases need.

In the pause test, phase was asserted as 0 before the release. With the helper, the assertion comes just after the release but before any further tick. No tick has run, so the battle is in the same state and the check loses nothing. The later Game.key('5') still expects phase 1. In the shot test, "no shot while held" is likewise checked after the helper returns and before battle.tick(), and the life is still 2 there for the same reason. I keep that message text unchanged.

The first missing case is where the shot lands. The current test aims with aimAt(0) before pressing and never moves, so pressing and releasing happen at the same point. If the fire code read the crosshair at press time, every existing test would still pass. The new test starts like the shot test: unit 0 is placed at 10, 54 with two lives, and one tick projects it. It records the empty-ground spot the shot test already uses. That spot is crossX 20 with whatever crossY the fixture starts with. I capture crossY before any aiming so I can return to exactly that point instead of guessing a y value.

The test then runs both directions. It aims at the unit, holds '4' for two ticks, moves the crosshair back to the recorded ground spot, and ticks. The unit must still have 2 lives. Then it presses over the ground spot, holds for two ticks, aims at the unit, and ticks. The unit must drop to 1.

The order matters. The shot test shows that once a two-life unit is hit, the following tick takes its second life and unitLife becomes -1. If the hit came first, the miss check afterwards would see -1 for reasons unrelated to the crosshair. So the miss runs first while the unit is untouched, and the hit runs last. In concrete terms, under release-time aiming the first tick leaves 2 and the second leaves 1. Under press-time aiming the first tick would already show 1, and the assertion would catch it.

I call aimAt after the hold rather than before, because units can move between ticks. aimAt reads screenX and screenY fresh, so it targets where the unit is drawn at the moment of release, which is the position the fire code should compare against. The recorded ground spot is the same point the shot test already treats as empty, so it depends on the same assumptions as before and nothing more.

The second missing case is a shot with two targets on screen. The last-kill test already places units at 10, 54 and 12, 50 and aims at each one separately with aimAt, so those two positions can clearly be told apart. The new test places the same pair, ticks once, aims at unit 1 and fires with Game.key('4'), as that test does. It asserts unit 0 still has its 1 life. For unit 1 it asserts only that the life fell below 1. Whether a single-life unit shows 0 or -1 right after Game.key depends on the death timing the shot test hints at, and this case is not about pinning that down. This case makes the "only" in the existing test's name hold for a neighbouring unit, not just for bare ground.

I am leaving the crosshair, bomb and last-kill tests alone. None of them needs a key held across ticks, and Game.key already covers their single presses. The helper's parameter is an int so that Game constants such as Game.UP could be passed to it as well. The char literals '4' and '5' widen to int, just as they do in the direct keyPressed calls the tests make today.

No existing assertion is removed or loosened. Every value the old tests checked is still checked at a point where the battle state is the same as before. The additions are the helper, the release-time aiming test and the two-unit test.

@@ -20,6 +20,14 @@
         battle.crossY = battle.screenY[unit] + 4;
     }
 
+    private static void hold(int key, int ticks) {
+        // Presses the key, lets the given ticks pass with it down and lets go without another
+        // tick, so the release is taken by whatever tick the caller runs next.
+        GameCanvas.instance.keyPressed(key);
+        Game.tick(battle, ticks);
+        GameCanvas.instance.keyReleased(key);
+    }
+
     @Test
     public void theCrosshairStopsAtTheScreensEdges() {
         // Forty six-pixel steps cover more than the whole screen, so both clamps are reached.
@@ -34,10 +42,8 @@
     @Test
     public void fivePausesEvenWhenHeldAndFivePlaysOn() {
         // Held across two ticks, the pause press is taken once and leaves the round paused.
-        GameCanvas.instance.keyPressed('5');
-        Game.tick(battle, 2);
+        hold('5', 2);
         assertEquals(0, battle.phase);
-        GameCanvas.instance.keyReleased('5');
         Game.key(battle, '5');
         assertEquals(1, battle.phase);
     }
@@ -54,10 +60,8 @@
         assertEquals(2, battle.unitLife[0]);
 
         aimAt(0);
-        GameCanvas.instance.keyPressed('4');
-        Game.tick(battle, 2);
+        hold('4', 2);
         assertEquals("no shot while held", 2, battle.unitLife[0]);
-        GameCanvas.instance.keyReleased('4');
         battle.tick();
         assertEquals(1, battle.unitLife[0]);
         assertTrue("it blinks", battle.skipDraw[0]);
@@ -67,6 +71,41 @@
         Game.key(battle, Game.LEFT);
         assertEquals(-1, battle.unitLife[0]);
         assertEquals(5, battle.spawnTimer[0]);
+    }
+
+    @Test
+    public void theShotGoesWhereTheCrosshairIsOnRelease() {
+        Game.place(battle, 0, 10, 54, 0);
+        battle.unitLife[0] = 2;
+        Game.tick(battle, 1);
+        int groundX = 20; // empty ground, as in the shot test
+        int groundY = battle.crossY;
+
+        // Pressed over the unit, released over empty ground: no hit. This runs first, because a
+        // hit on a two-life unit takes the second life on the following tick.
+        aimAt(0);
+        hold('4', 2);
+        battle.crossX = groundX;
+        battle.crossY = groundY;
+        battle.tick();
+        assertEquals(2, battle.unitLife[0]);
+
+        // Pressed over empty ground, released over the unit: the shot hits.
+        hold('4', 2);
+        aimAt(0);
+        battle.tick();
+        assertEquals(1, battle.unitLife[0]);
+    }
+
+    @Test
+    public void aShotAtOneOfTwoUnitsLeavesTheOtherAlone() {
+        Game.place(battle, 0, 10, 54, 0);
+        Game.place(battle, 1, 12, 50, 0);
+        Game.tick(battle, 1);
+        aimAt(1);
+        Game.key(battle, '4');
+        assertEquals(1, battle.unitLife[0]);
+        assertTrue("the aimed unit is hit", battle.unitLife[1] < 1);
     }
 
     @Test
